On the digital clock settings screen, any background, image, text colour, font or transparency choice made but not yet saved is lost when the activity is recreated, for example on rotation or after a configuration change. The screen comes back showing the stored settings, and the choices appear to have been silently dropped. The unsaved choices should survive recreation. After the screen returns, the previews and the settings that would be saved should reflect exactly what the user had picked. Nothing should be written to storage until the user presses save, as today.

Today every pick on this screen goes to a presenter setter such as setImageResource, setTextColor, setFontAssetsPath, setImagePath or setTransparent, and every pick except transparency also goes to the matching setter on the three ShizhongView previews. The comment on the presenter field says these setters change only the in-memory settings, and nothing reaches storage until save. The activity itself keeps no record of what was picked. When the activity is recreated, onCreate builds a fresh presenter and calls takeView with the intent extras. According to the header comment, takeView loads the stored settings and pushes them back through showShizhong. The savedInstanceState passed to onCreate goes only to super.onCreate, and there is no onSaveInstanceState override.

For example, suppose the user taps the colour #EB5042 and then rotates the device. The new instance loads the stored colour, perhaps white, and showShizhong hands that bean to the previews. The red choice is gone. If the user then presses save, white is written, not the red they last saw. The same happens to a background drawable id, a gallery or material image path, a font path and the transparency radio choice. The radio buttons probably restore their own checked state through the framework, so the transparency case is worse: the radio can show "transparent" while the presenter holds the stored value.

I want the activity to remember each unsaved choice as the user makes it. I also want it to write those choices into the saved-instance bundle and reapply them once the stored settings have loaded. The presenter's setters already accept each of these values, so I can restore through them. That keeps persistence and the contract interface as they are.

One alternative the code suggests is to hand savedInstanceState to the presenter, since takeView already receives a Bundle. But takeView receives the intent extras, and the presenter belongs to another file. Changing what takeView reads would change its contract. Another option is to snapshot the whole Shizhong bean, but I do not know whether that entity can go into a Bundle. The stored format belongs to the data layer, and I should not rely on it here. Recording the handful of primitive choices the activity already handles is the narrowest change.

Timing matters. showShizhong may run synchronously inside takeView, or later if loading is asynchronous. Reapplying right after takeView would lose to a later showShizhong, because setBean would replace the previews with the stored bean. So I read the bundle into fields before takeView and set a pending flag. In showShizhong, after the three setBean calls, I reapply the remembered values if the flag is set. I clear the flag before reapplying, so a presenter that calls showShizhong again from inside a setter cannot cause a loop. A later showShizhong, for example after save, does not reapply anything. The presenter's setters rely on takeView having run. By the time showShizhong is called, the presenter is probably attached, but that still has to be checked against the presenter.

Background and image are mutually exclusive. The existing comment says setImageResource also clears any picked image path. So a background pick must forget an earlier image path, and an image pick must forget an earlier drawable id. On reapply, only one of the two is sent, never both. I cannot tell from this code whether setImagePath clears the resource, so sending only one avoids depending on that order.

The material picker may return a null path, and the code deliberately passes null on unchanged. To keep that, I track "an image path was picked" with a separate boolean and do not test the path for null. A restored null path then reaches setImagePath just as the original pick did. Colour and drawable id are ints, and transparency is a boolean. I hold these as boxed fields, where null means untouched. In the bundle I write them only when set, and I check containsKey on the way back, so an untouched colour is not restored as 0. The font path is a String, and I treat null as untouched. A font adapter that handed out null would therefore not be restored, but the font list only contains non-empty paths.

The default colour button records Color.WHITE exactly like a list pick, because it makes the same presenter call. The transparency radios record true or false. On reapply, transparency goes only to the presenter, matching the current handlers, which never touch the previews for it.

onSaveInstanceState writes the remembered fields whether or not they have already been reapplied. If the activity is recreated twice before showShizhong arrives, the restored values are still in the fields and are saved again. After a successful save the fields keep their values. A later recreation would reapply values equal to what was just stored, which is harmless.

In the walk-through, the user picks bg3, then #EB5042 and the second font, then rotates. Under the present lines the previews and presenter revert to the stored drawable, colour and font. Under the new lines the bundle carries the bg3 id, the ARGB int of #EB5042 and "myljb/font/alm.otf". After the stored bean is shown, the presenter and all three previews receive those three values again. If the user instead picks a gallery image and rotates, the bundle carries the flag and the path. Only setImagePath is replayed, and any stored drawable is handled the way the presenter normally handles it.

Callers are unaffected. LargeFragment starts the screen with a plain intent, and the ButterKnife binding still calls onViewClicked with the same ids. First launch has a null savedInstanceState, so nothing is pending and the screen behaves as before. The bundle keys are private to this screen and never reach storage.

A test should recreate the activity after a colour pick and check that the presenter's in-memory colour and each preview match the pick. It should check that a background pick followed by an image pick restores only the image path, including a null material path. It should also check that a transparency toggle survives recreation, and that a fresh launch applies nothing beyond the stored settings.

@@ -97,6 +97,29 @@
     private ShizhongView viewZhong;
     private ShizhongView viewDa;
 
+    private static final String STATE_IMAGE_RESOURCE = "state_image_resource";
+    private static final String STATE_HAS_IMAGE_PATH = "state_has_image_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_TRANSPARENT = "state_transparent";
+
+    /**
+     * Choices made on this screen and not yet known to be saved, kept so that they survive the
+     * activity being recreated. Null (or false for the path flag) means the user has not touched
+     * that setting. A drawable id and a picked image path exclude each other.
+     */
+    private Integer editedImageResource;
+    private boolean editedHasImagePath;
+    private String editedImagePath;
+    private Integer editedTextColor;
+    private String editedFontPath;
+    private Boolean editedTransparent;
+    /**
+     * True while restored choices still wait to be reapplied on top of the loaded settings.
+     */
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +169,9 @@
             public void onSelect(int position, Integer data) {
                 // 设置背景图
                 presenter.setImageResource(data);
+                editedImageResource = data;
+                editedHasImagePath = false;
+                editedImagePath = null;
                 viewXiao.setImageResource(data);
                 viewZhong.setImageResource(data);
                 viewDa.setImageResource(data);
@@ -196,6 +222,7 @@
             @Override
             public void onSelect(int position, Integer data) {
                 presenter.setTextColor(data);
+                editedTextColor = data;
 
                 viewXiao.setTextColor(data);
                 viewZhong.setTextColor(data);
@@ -248,6 +275,7 @@
             @Override
             public void onSelect(int position, String data) {
                 presenter.setFontAssetsPath(data);
+                editedFontPath = data;
 
                 viewXiao.setFontAssetsPath(data);
                 viewZhong.setFontAssetsPath(data);
@@ -288,7 +316,29 @@
 
         // Called last, after every list and the receiver are set up, so showShizhong finds the
         // three previews ready.
+        // Unsaved choices from before a recreation are read first and reapplied in showShizhong,
+        // once the presenter has loaded the stored settings.
+        restoreEdits(savedInstanceState);
         presenter.takeView(this, getIntent().getExtras());
+    }
+
+    private void restoreEdits(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_IMAGE_RESOURCE)) {
+            editedImageResource = state.getInt(STATE_IMAGE_RESOURCE);
+        }
+        editedHasImagePath = state.getBoolean(STATE_HAS_IMAGE_PATH, false);
+        editedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            editedTextColor = state.getInt(STATE_TEXT_COLOR);
+        }
+        editedFontPath = state.getString(STATE_FONT_PATH);
+        if (state.containsKey(STATE_TRANSPARENT)) {
+            editedTransparent = state.getBoolean(STATE_TRANSPARENT);
+        }
+        restorePending = true;
     }
 
     @Override
@@ -313,6 +363,23 @@
     protected void onPause() {
         presenter.pauseView();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedImageResource != null) {
+            outState.putInt(STATE_IMAGE_RESOURCE, editedImageResource);
+        }
+        outState.putBoolean(STATE_HAS_IMAGE_PATH, editedHasImagePath);
+        outState.putString(STATE_IMAGE_PATH, editedImagePath);
+        if (editedTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, editedTextColor);
+        }
+        outState.putString(STATE_FONT_PATH, editedFontPath);
+        if (editedTransparent != null) {
+            outState.putBoolean(STATE_TRANSPARENT, editedTransparent);
+        }
     }
 
     @Override
@@ -339,6 +406,9 @@
                             picPath = media.getAndroidQToPath();
                         }
                         presenter.setImagePath(picPath);
+                        editedImageResource = null;
+                        editedHasImagePath = true;
+                        editedImagePath = picPath;
 
                         viewXiao.setImagePath(picPath);
                         viewZhong.setImagePath(picPath);
@@ -355,6 +425,9 @@
                     if (data != null) {
                         String picPath = data.getStringExtra("image_path");
                         presenter.setImagePath(picPath);
+                        editedImageResource = null;
+                        editedHasImagePath = true;
+                        editedImagePath = picPath;
 
                         viewXiao.setImagePath(picPath);
                         viewZhong.setImagePath(picPath);
@@ -391,6 +464,7 @@
         } else if (view.getId() == R.id.iv_color_default) {
             // The default color button applies white in the same way a color pick does.
             presenter.setTextColor(Color.WHITE);
+            editedTextColor = Color.WHITE;
 
             viewXiao.setTextColor(Color.WHITE);
             viewZhong.setTextColor(Color.WHITE);
@@ -407,8 +481,10 @@
             // Transparency changes only the stored settings; unlike the other choices, it is not
             // applied to the previews here.
             presenter.setTransparent(true);
+            editedTransparent = true;
         }else if (view.getId() == R.id.rbNoTransparent) {
             presenter.setTransparent(false);
+            editedTransparent = false;
         }
     }
 
@@ -418,6 +494,42 @@
         viewXiao.setBean(shizhong);
         viewZhong.setBean(shizhong);
         viewDa.setBean(shizhong);
+
+        // Choices restored after a recreation are applied once, on top of the loaded settings.
+        // The flag is cleared first so a nested showShizhong call does not apply them again.
+        if (restorePending) {
+            restorePending = false;
+            reapplyEdits();
+        }
+    }
+
+    private void reapplyEdits() {
+        if (editedImageResource != null) {
+            presenter.setImageResource(editedImageResource);
+            viewXiao.setImageResource(editedImageResource);
+            viewZhong.setImageResource(editedImageResource);
+            viewDa.setImageResource(editedImageResource);
+        } else if (editedHasImagePath) {
+            presenter.setImagePath(editedImagePath);
+            viewXiao.setImagePath(editedImagePath);
+            viewZhong.setImagePath(editedImagePath);
+            viewDa.setImagePath(editedImagePath);
+        }
+        if (editedTextColor != null) {
+            presenter.setTextColor(editedTextColor);
+            viewXiao.setTextColor(editedTextColor);
+            viewZhong.setTextColor(editedTextColor);
+            viewDa.setTextColor(editedTextColor);
+        }
+        if (editedFontPath != null) {
+            presenter.setFontAssetsPath(editedFontPath);
+            viewXiao.setFontAssetsPath(editedFontPath);
+            viewZhong.setFontAssetsPath(editedFontPath);
+            viewDa.setFontAssetsPath(editedFontPath);
+        }
+        if (editedTransparent != null) {
+            presenter.setTransparent(editedTransparent);
+        }
     }
 
 
